The paging source picks its row type from a bare int `mode`, and only 0 and 1 are checked. Every other value, including a typo or a mode that does not exist, goes to the Message-reading branch. The mistake then shows up only on the first page load, as a failed read against the wrong table, far from the call that passed the bad mode.

The source should accept only the three row types it knows. Any other mode should fail at construction with a clear error. Messages should be a named case of their own rather than the fallback. Existing callers passing 0, 1 or 2 must keep working unchanged.

Today `convertRows` switches on `this.mode` with two explicit cases. Case 0 builds `DaoStatement(0, ...)` for agencies and case 1 builds `DaoStatement(4, ...)` for jobs. Everything else falls into `default`, which holds an inline lambda that prepares the page query, looks up the `id`, `groupId`, `memberId`, `isMe`, `timestamp`, `message` and `attachmentId` columns, and builds `Message` rows. The comment on that branch says it outright: any mode other than 0 or 1 reads Message rows. So mode 2 works only because it is "not 0 and not 1", and so would 3, 7 or -1.

The constructor stores `mode` without looking at it. A caller that passes, say, 3 together with a jobs query gets a source that builds without complaint. On the first page load, `convertRows` runs the jobs query through the message reader. The column lookup for `groupId` probably fails there, because a jobs table is unlikely to have that column. That failure happens inside a suspended read on a reader connection, which Paging most likely turns into an error load result, far from the line that passed the wrong mode.

The set of valid modes is closed: agencies, jobs and messages. Several places construct this class. Three repositories or DAOs pass the literals 0, 1 and 2, and three more places in other packages pass the same literals. A wrong literal at any of these sites should be caught where it is written. The row types should also be named, so a reader of a call site does not have to remember that 2 means messages.

I give the class three public int constants: `MODE_AGENCIES = 0`, `MODE_JOBS = 1` and `MODE_MESSAGES = 2`. They are compile-time constants with the existing values, so the literal callers keep compiling and get exactly what they get today. New code can write the name instead of the number. I use them as the case labels in `convertRows`, which needs them to be constant expressions, and plain `static final int` initialised from literals satisfies that.

I considered an enum parameter and rejected it. The constructor signature takes `int mode`, and six call sites pass int literals. Changing the type would break all of them or force a second constructor that does the same thing. The public `mode` field is an int as well, and other code may read it. Named int constants keep every existing line valid while still giving the values names.

Validation goes into the constructor right after `super()`, before `this.mode` is assigned. A small private static `isKnownMode` checks the value against the three constants. An unknown value throws `IllegalArgumentException` with the message "Unknown RawQueryFlow mode: " followed by the value. Doing this before the `db` null check means a call with both a bad mode and a null database reports the mode. Both are programming errors at the call site, so either order is defensible. Failing on the mode first is simplest because it does not touch any other state.

In `convertRows`, messages become an explicit `case MODE_MESSAGES`. The `default` branch now throws `IllegalStateException` with the same message text. It cannot be reached through a constructed instance, because the constructor already rejects those values and `mode` is final. The throw is still better than silently reading messages, and it lets the compiler see that every path returns or throws. The comment that says any mode other than 0 or 1 reads Message rows becomes false and has to go. The class header and the javadoc on `mode` and `convertRows` should name the constants and say that other values are rejected.

With messages as a named case, the large inline lambda no longer belongs inside a switch arm that is meant to read like a table of three modes. I move it into a private static `messageReader(RoomRawQuery)` that returns the same `Function1<SQLiteConnection, Object>`. The body stays the same: prepare, bind inside the try, resolve the seven column indices, step through the rows, map `attachmentId` to null when NULL, and close the statement in `finally`. The old lambda never touched instance state; it only captured `limitOffsetQuery`, so a static method works. The call becomes `uj_2.e(continuation, messageReader(limitOffsetQuery), this.database, true, false)`, with the same `true, false` flags as before.

Two examples make the behaviour concrete. `new RawQueryFlow(query, messageDao, database, tables, 2)` constructs exactly as before. Its first load runs through the `MODE_MESSAGES` case and returns an `ArrayList<Message>` built the same way. `new RawQueryFlow(query, alertRepository, db, tables, 3)` behaves differently. Today it constructs, and its first load runs the message reader against whatever `query` selects. Now the constructor throws `IllegalArgumentException("Unknown RawQueryFlow mode: 3")`, and no `PagingLoader` is ever built. The same holds for -1.

Edge cases are few. `getRefreshKey` and `load` do not read `mode`, so they are untouched. `payload` is still forwarded to `DaoStatement` in the agency and jobs cases and ignored by the message reader, as its javadoc says. The mode check runs before the `PagingLoader` is created with `this` and `this::convertRows`, so a rejected source never registers anything with the loader or the database. The `tableNames` array is not cross-checked against the mode. That would need knowledge of table names the class does not own, and the task is only about the mode.

Tests should pin down four things. Modes 0, 1 and 2, whether passed as literals or as the constants, construct without error. Values 3 and -1 throw `IllegalArgumentException` whose message contains the value. A mode-2 source still maps a row with a NULL `attachmentId` to a `Message` whose attachment is null and `isMe` is false when the column holds 0. A mode-0 source still reads agencies through `DaoStatement`. The existing refresh-key cases, anchor 45 with initial load size 30 giving 30 and anchor 10 clamping to 0, should keep passing unchanged.

Nothing outside this class has to change. The callers keep their literals, and migrating them to the named constants can happen separately at each site.

@@ -1,7 +1,8 @@
 /*
  * Paging source over one raw Room query. The PagingLoader built in the constructor does the page
- * loading and calls convertRows to turn each page into rows, with mode choosing the row type. load
- * only forwards to that loader, and getRefreshKey computes where a refresh restarts.
+ * loading and calls convertRows to turn each page into rows, with mode choosing the row type: one
+ * of MODE_AGENCIES, MODE_JOBS or MODE_MESSAGES, and any other value is rejected by the constructor.
+ * load only forwards to that loader, and getRefreshKey computes where a refresh restarts.
  * AgencyRepository creates it in mode 0.
  */
 package app.data;
@@ -28,7 +29,21 @@
 
 public final class RawQueryFlow extends PagingSource<Integer, Object> {
     /**
-     * Fixed for the life of the source, and convertRows reads it on every page.
+     * Rows are agencies, read through a DaoStatement with the payload.
+     */
+    public static final int MODE_AGENCIES = 0;
+    /**
+     * Rows are jobs, read through a DaoStatement with the payload.
+     */
+    public static final int MODE_JOBS = 1;
+    /**
+     * Rows are Message objects, read directly from the page query.
+     */
+    public static final int MODE_MESSAGES = 2;
+
+    /**
+     * Fixed for the life of the source, and convertRows reads it on every page. Always one of
+     * MODE_AGENCIES, MODE_JOBS or MODE_MESSAGES; the constructor rejects any other value.
      */
     public final int mode;
     /**
@@ -42,6 +57,10 @@
 
     public RawQueryFlow(RoomRawQuery rawQuery, Object payload, RoomDatabase db, String[] tableNames, int mode) {
         super();
+        if (!isKnownMode(mode)) {
+            // A wrong mode fails where it is passed instead of on the first page load.
+            throw new IllegalArgumentException("Unknown RawQueryFlow mode: " + mode);
+        }
         this.mode = mode;
         this.payload = payload;
         Intrinsics.checkNotNullParameter(db, "db");
@@ -52,6 +71,10 @@
         // and table names along with convertRows, bound to this source.
         PagingLoader loader = new PagingLoader<Object>(rawQuery, db, tableNames, this, this::convertRows);
         this.flow = loader;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_AGENCIES || mode == MODE_JOBS || mode == MODE_MESSAGES;
     }
 
     @Override
@@ -78,46 +101,54 @@
 
     /**
      * Reads one page of rows (the LIMIT/OFFSET query the loader built) on a reader connection:
-     * mode 0 agencies (payload the AgencyRepository), 1 jobs (payload the AlertRepository), 2
-     * messages (payload the SettingsDao).
+     * MODE_AGENCIES (0) agencies (payload the AgencyRepository), MODE_JOBS (1) jobs (payload the
+     * AlertRepository), MODE_MESSAGES (2) messages (payload the SettingsDao).
      */
     public final Object convertRows(RoomRawQuery limitOffsetQuery, int itemCount, Continuation continuation) {
         switch (this.mode) {
-            case 0:
+            case MODE_AGENCIES:
                 return uj_2.e(continuation, new DaoStatement(0, limitOffsetQuery, this.payload), this.database, true, false);
-            case 1:
+            case MODE_JOBS:
                 return uj_2.e(continuation, new DaoStatement(4, limitOffsetQuery, this.payload), this.database, true, false);
+            case MODE_MESSAGES:
+                // Message rows are read directly, without a DaoStatement. The page read passes
+                // true, false, like the other reads.
+                return uj_2.e(continuation, messageReader(limitOffsetQuery), this.database, true, false);
             default:
-                // Any mode other than 0 or 1 reads Message rows directly here, without a
-                // DaoStatement.
-                kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object> read = connection -> {
-                    SQLiteStatement stmt = connection.prepare(limitOffsetQuery.getSql());
-                    try {
-                        // Binding runs inside the try, so the statement is closed even when
-                        // binding throws.
-                        limitOffsetQuery.getBindingFunction().invoke(stmt);
-                        int idIndex = wj_2.d(stmt, "id");
-                        int groupIdIndex = wj_2.d(stmt, "groupId");
-                        int memberIdIndex = wj_2.d(stmt, "memberId");
-                        int isMeIndex = wj_2.d(stmt, "isMe");
-                        int timestampIndex = wj_2.d(stmt, "timestamp");
-                        int messageIndex = wj_2.d(stmt, "message");
-                        int attachmentIdIndex = wj_2.d(stmt, "attachmentId");
-                        ArrayList<Message> rows = new ArrayList<>();
-                        while (stmt.step()) {
-                            // isMe is narrowed to int and compared with 0, and attachmentId is the
-                            // only column mapped to null when NULL.
-                            rows.add(new Message(stmt.getText(idIndex), stmt.getText(groupIdIndex), stmt.getText(memberIdIndex),
-                                    (int) stmt.getLong(isMeIndex) != 0, stmt.getLong(timestampIndex), stmt.getText(messageIndex),
-                                    stmt.isNull(attachmentIdIndex) ? null : stmt.getText(attachmentIdIndex)));
-                        }
-                        return rows;
-                    } finally {
-                        stmt.close();
-                    }
-                };
-                // The page read passes true, false, like the other reads.
-                return uj_2.e(continuation, read, this.database, true, false);
+                // Unreachable for a constructed source: the constructor rejects unknown modes.
+                throw new IllegalStateException("Unknown RawQueryFlow mode: " + this.mode);
         }
     }
+
+    /**
+     * Builds the connection read that turns one page of the messages query into Message rows.
+     */
+    private static kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object> messageReader(RoomRawQuery limitOffsetQuery) {
+        return connection -> {
+            SQLiteStatement stmt = connection.prepare(limitOffsetQuery.getSql());
+            try {
+                // Binding runs inside the try, so the statement is closed even when binding
+                // throws.
+                limitOffsetQuery.getBindingFunction().invoke(stmt);
+                int idIndex = wj_2.d(stmt, "id");
+                int groupIdIndex = wj_2.d(stmt, "groupId");
+                int memberIdIndex = wj_2.d(stmt, "memberId");
+                int isMeIndex = wj_2.d(stmt, "isMe");
+                int timestampIndex = wj_2.d(stmt, "timestamp");
+                int messageIndex = wj_2.d(stmt, "message");
+                int attachmentIdIndex = wj_2.d(stmt, "attachmentId");
+                ArrayList<Message> rows = new ArrayList<>();
+                while (stmt.step()) {
+                    // isMe is narrowed to int and compared with 0, and attachmentId is the only
+                    // column mapped to null when NULL.
+                    rows.add(new Message(stmt.getText(idIndex), stmt.getText(groupIdIndex), stmt.getText(memberIdIndex),
+                            (int) stmt.getLong(isMeIndex) != 0, stmt.getLong(timestampIndex), stmt.getText(messageIndex),
+                            stmt.isNull(attachmentIdIndex) ? null : stmt.getText(attachmentIdIndex)));
+                }
+                return rows;
+            } finally {
+                stmt.close();
+            }
+        };
+    }
 }
